The saved step-2 merchant data keeps its region and address as separate pieces: province, city and district names plus a street address. It offers no way to get them as one readable line. Every screen that wants to show where a merchant is has to join the pieces itself, decide what to do with blank parts, and check whether the detail object exists. Please add a way to get the region names and the full address as ready-to-show text. It should skip missing parts, not repeat a city that merely restates its province, and never show raw codes in place of names.

The bean today is a flat holder. The outer class carries the merchant name and three code/name pairs. The nested MerchantDetailBean carries the address and contact data: province, city and district each beside a matching ...Name field, plus alias, address and the principal's details. Every accessor returns its field unchanged. Nothing in the class combines fields, so the only way to show "where is this merchant" is to call getMerchantDetail, check it for null, and then stitch getProvinceName, getCityName, getDistrictName and getAddress together by hand.

We know of one consumer. The step-2 activity receives the bean, fetches the detail through getMerchantDetail and copies individual values into edit texts and tags. That pattern works for form fields. It is awkward for anything that wants a single summary line, such as a confirmation view or a later step showing the saved location. Each such place would repeat the same joining logic and would probably treat blanks and the null detail differently. The sensible home for that logic is the bean, because it already owns the fields.

I want two results. The first is a region line built from the province, city and district names. The second is a full address made of that region line followed by the street address. Both go on MerchantDetailBean, where the fields live. The full address also goes on the outer class so a caller can get it without first reaching into the detail. On the outer class, a missing detail object yields an empty string rather than an exception, and that behaviour belongs to the feature. The field comment on merchantDetail currently tells readers to check for null before reading nested fields, so I will extend it to say the composed getters already handle that case.

Only the ...Name fields go into the composed text, never province, city or district themselves. Those are codes. The activity stores codes as tags and shows names, and the composed line should follow the same split. The comment over the province/city/district fields describes them as paired with separate name strings. I will add that the display helpers read the names only, so nobody is surprised when a filled code with an empty name leaves a gap.

Blank handling needs a single rule. A part that is null, empty or only whitespace is skipped entirely, and the rest is trimmed before use. That means no doubled or trailing separators. A small private static helper on the outer class, trimToNull, turns each raw value into either a trimmed string or null. A second helper, appendPart, appends a part only when it is non-null and puts a separator before it only when the builder already holds text. Both are static members of the outer class, so the nested static class can call them directly without duplicating them. The separator is a single space, kept in one private constant at the top of the class so it is not scattered as a literal.

One real edge case is directly administered municipalities. There the saved city name is often the same text as the province name, and a naive join would print the same name twice. I compare the trimmed city against the trimmed province and leave the city out when they are equal. I deliberately do not compare district with city. A district sharing its city's name is unusual, and collapsing it could hide real data.

I also considered a formatting method with a caller-supplied separator, or returning the parts as a list. Neither fits what the code suggests. The class has no configuration anywhere, and its sole consumer works with plain strings and setText. A fixed space separator and two String getters match the rest of the API. Putting the joining in the activity instead would leave every other reader of the bean to solve it again.

Here is an example. Take provinceName "广东省", cityName " 深圳市 ", districtName null and address "科技园". Today nothing in the class produces a combined value, and a caller who naively concatenated the four would get something like "广东省 深圳市 null科技园" depending on how they joined them. With the new getters, getRegionName gives "广东省 深圳市" and getFullAddress gives "广东省 深圳市 科技园". The city is trimmed and the missing district is skipped.

A second example uses provinceName "北京市", cityName "北京市", districtName "东城区" and address "   ". getRegionName gives "北京市 东城区" because the repeated city is dropped. getFullAddress gives the same text, because the whitespace-only address is skipped and no separator is added after the region. If the outer bean's merchantDetail is null, the outer getFullAddress returns "".

When every name and the address are blank, both getters return an empty string rather than null. A caller can hand the result straight to setText without a check, and an empty string is easy to test for. I am not trimming or otherwise changing what the existing getters return. getAddress, getCityName and the rest stay exactly as they are, so the activity's current calls behave identically.

The class header comment says values arrive only through reflection-based filling and that callers reach nested details through getMerchantDetail. That is still true, but the header should also mention that composed display text is available, so I will add a sentence about it. There are no setters or constructors, and I am adding none. The new members are read-only derivations, which keeps the class's read-only nature intact. Reflection-based filling also should not be affected, because the new private static constant and helpers are not instance fields such a filler would map.

Tests should pin down several cases. The all-filled case gives province, city, district and address separated by single spaces. A city equal to its province after trimming is skipped. A null, empty or whitespace-only part produces no extra separator at any position, including the first and last. Codes never appear when names are missing. The outer getFullAddress returns "" for a null detail and equals the nested result otherwise. Existing getters return the raw, untrimmed values.

@@ -3,7 +3,8 @@
  * nested MerchantDetailBean for address and contact data. Neither class has setters or a
  * constructor, so values arrive only through reflection-based filling, and any field not present
  * stays null. A caller reads the outer object first and then reaches the nested details through
- * getMerchantDetail.
+ * getMerchantDetail. For display, the region names and street address can also be read as one
+ * composed line through getFullAddress, on either the outer object or the nested details.
  */
 package com.renritix.dajian.entity.merchant;
 
@@ -11,6 +12,11 @@
  * 进件第二步已保存的商户信息
  */
 public class JinjianStep2Bean {
+    /**
+     * Placed between the parts of a composed region or address line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String merchantName;
     /**
      * Each code-like field is paired with a separate ...Name field (merchantType/merchantTypeName,
@@ -25,6 +31,7 @@
     private String mccName;
     /**
      * May be null when the source carries no details, so check it before reading any nested field.
+     * getFullAddress on this class already does that check and returns an empty string instead.
      */
     private MerchantDetailBean merchantDetail;
 
@@ -58,13 +65,43 @@
 
     public MerchantDetailBean getMerchantDetail() {
         return merchantDetail;
+    }
+
+    /**
+     * The merchant's region names followed by the street address, as one line for display.
+     * Returns an empty string when there are no details or every part is blank.
+     */
+    public String getFullAddress() {
+        if (merchantDetail == null) {
+            return "";
+        }
+        return merchantDetail.getFullAddress();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public static class MerchantDetailBean {
         private String alias;
         /**
          * province, city and district each sit beside a ...Name string held separately, in the
-         * same way as the outer code/name pairs.
+         * same way as the outer code/name pairs. The composed display text (getRegionName,
+         * getFullAddress) reads only the ...Name strings, never the codes.
          */
         private String province;
         private String provinceName;
@@ -108,6 +145,24 @@
             return districtName;
         }
 
+        /**
+         * Province, city and district names joined by a space, each trimmed. Blank parts are
+         * skipped, and the city is left out when it repeats the province name. Returns an empty
+         * string when no name is present.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            String provincePart = trimToNull(provinceName);
+            String cityPart = trimToNull(cityName);
+            String districtPart = trimToNull(districtName);
+            appendPart(builder, provincePart);
+            if (cityPart != null && !cityPart.equals(provincePart)) {
+                appendPart(builder, cityPart);
+            }
+            appendPart(builder, districtPart);
+            return builder.toString();
+        }
+
         public String getBussAuthNum() {
             return bussAuthNum;
         }
@@ -116,6 +171,16 @@
             return address;
         }
 
+        /**
+         * The region line from getRegionName followed by the trimmed street address. A blank
+         * address is skipped. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionName());
+            appendPart(builder, trimToNull(address));
+            return builder.toString();
+        }
+
         public String getPrincipalPerson() {
             return principalPerson;
         }
